When a speaker payload has been sent, the callback gets either a 1514-byte buffer or null. A reply is padded with zeros, so the caller cannot tell how many bytes the service really returned. A null does not say whether the request never went out, the service stayed silent until the timeout, or reading the reply failed. A caller that wants to read the reply properly, or decide whether resending is safe, needs both facts. Let callbacks that ask for them receive them before the result arrives. Existing callbacks must keep working unchanged, with the same result.

The task hands its callback one thing, the byte array that comes out of doInBackground. On success that array is always the full ret_buf of 1514 bytes, whatever the size of the datagram that arrived, and the comment above the buffer admits that the received length is not passed on. On failure the callback gets null. Two useful facts are therefore known on the worker thread and dropped before the UI thread hears anything.

The length is the more awkward loss, because it cannot be rebuilt afterwards. Suppose the service answers with 12 bytes. Today the callback receives 1514 bytes, of which the last 1502 are untouched zeros. Scanning back for the last non-zero byte looks like a way out, but if the 12-byte reply itself ends in two zeros, the scan gives 10. DatagramPacket already holds the right answer once receive returns, so the cheapest reliable fix is to ask it there.

The null case hides a difference that matters for a speaker payload. If the request never left, sending it again does no harm. If it left and no reply came within the 20 seconds that the class comment describes, the service may well have accepted it, and a resend could play the same sound twice. Whether it really does so depends on the service and still has to be checked, but the caller should at least be able to make the distinction.

I want four outcomes: not sent, timed out, failed while reading, and replied. More detail, such as separating a socket that could not be opened from a send that was refused, would not change what a caller does next, since in both cases no request went out. I use plain int constants, which fit the simple style of this class and are easy to switch on.

The way to deliver this needs some thought. Adding a method to Callback would break every class that implements it, and the speaker recording dialog already builds this task with an anonymous Callback. Getters on the task would be compatible, but awkward for exactly that caller: the callback is written inside the constructor call that initialises the task variable, so its body cannot refer to that local variable. An interface that extends Callback avoids both problems. Someone who wants the details names ExchangeCallback instead of Callback and implements one more method.

Trimming the returned array to the received size is the other obvious option, and I reject it. It would change what current callbacks are given, and any code that reads a fixed position in the reply would fail on a short datagram where it now reads a zero. Keeping ret_buf at its full size and reporting the length beside it leaves that behaviour alone.

The status starts as STATUS_NOT_SENT, so any path that ends before send completes is described correctly without having to set anything. Straight after send returns, it moves to STATUS_RECEIVE_FAILED. That may look pessimistic, but it is the right standing value: from that point the request is out, and only two events can improve on it. A completed receive turns it into STATUS_REPLIED, and the InterruptedIOException handler turns it into STATUS_TIMEOUT. Any other read error leaves it where it is, which is what the name says.

With the new code, the 12-byte reply leads to onExchangeFinished(STATUS_REPLIED, 12) and then onPostExecute with the same 1514-byte array as before. A silent service leads to onExchangeFinished(STATUS_TIMEOUT, 0) and then onPostExecute(null). A plain Callback sees only the second call in each case, which is precisely what it sees today. The instanceof check in onPostExecute is the only thing that separates the two kinds of callback.

The order of the two calls is deliberate. A callback that parses the reply does so in onPostExecute, so it needs the length beforehand; it can store the number in a field and use it a moment later. The reverse order would force it to hold on to the array and postpone its work. Both calls come from the task's onPostExecute, so they run on the UI thread, one directly after the other.

Some edges deserve a sentence in the interface comment. An empty datagram is a legitimate reply, so it gives STATUS_REPLIED with length 0, and callers must look at the status rather than treat 0 as failure. A datagram larger than the buffer is cut by the packet, so the reported length never goes above 1514, and that exact value may mean that something was lost. A service that is not running will probably show up as a timeout, because an unconnected UDP socket usually gets no notice that nobody is listening.

Threading needs no extra machinery. The two new fields are written in doInBackground and read in onPostExecute, and AsyncTask documents that fields set in the former can safely be referred to in the latter. An instance can also be executed only once, so there is no stale status from an earlier run to reset. The comments have to follow, though: the class header says that the two UI methods only forward to the callback, and the buffer comment says that the length is lost. Both would become misleading.

A test should pin the compatible side first: with a plain Callback, a short reply still arrives as a 1514-byte array and a silent service still gives null. With an ExchangeCallback, it should check that a 12-byte reply reports 12, that an empty datagram reports STATUS_REPLIED and 0, that silence reports STATUS_TIMEOUT and 0, and that onExchangeFinished comes before onPostExecute each time. A small local UDP responder is probably enough for the reply cases; the failed read is harder to provoke and may have to rest on reading the code.

@@ -3,8 +3,9 @@
  * on loopback port 6037, and passes the single reply to Callback. The payload is fixed at
  * construction. doInBackground builds the packet in the static ByteArrayList.list, using addMsg to
  * fill send_cmd_data_array for the 0xF9 field. It then sends the packet, waits up to 20 seconds
- * for one datagram, and returns the reply buffer or null. onPreExecute and onPostExecute only
- * forward to the callback on the UI thread.
+ * for one datagram, and returns the reply buffer or null. onPreExecute and onPostExecute forward
+ * to the callback on the UI thread. A callback that implements ExchangeCallback is also told how
+ * the exchange ended and how many bytes the reply has, just before it gets the result.
  */
 package com.cydenex.utility.CameraTask;
 
@@ -42,10 +43,42 @@
     ArrayList send_cmd_data_array = new ArrayList();
     byte[] sendData;
 
+    /** The request did not go out, so the service has not seen the payload. */
+    public static final int STATUS_NOT_SENT = 0;
+    /** The request went out, but no reply came before the socket timeout. */
+    public static final int STATUS_TIMEOUT = 1;
+    /** The request went out, but reading the reply failed for another reason than the timeout. */
+    public static final int STATUS_RECEIVE_FAILED = 2;
+    /** The request went out and a reply was received. */
+    public static final int STATUS_REPLIED = 3;
+
+    // Both are written in doInBackground and read in onPostExecute.
+    private int mExchangeStatus = STATUS_NOT_SENT;
+    private int mReplyLength = 0;
+
 
     public interface Callback {
         void onPreExecute();
+        /**
+         * result is the whole receive buffer, with zeros after the reply, or null when there is
+         * no reply. Implement ExchangeCallback to learn the reply length or the kind of failure.
+         */
         void onPostExecute(byte[] result);
+    }
+
+    /**
+     * Callback that also wants to know how the exchange with the service ended.
+     */
+    public interface ExchangeCallback extends Callback {
+        /**
+         * Called on the UI thread directly before onPostExecute.
+         *
+         * status is one of the STATUS_ values. replyLength is the number of bytes at the start of
+         * the result that belong to the reply. It is 0 for every status but STATUS_REPLIED, and
+         * also for an empty reply, so check status to tell these apart. A reply larger than the
+         * receive buffer is cut, and replyLength is then the buffer size.
+         */
+        void onExchangeFinished(int status, int replyLength);
     }
 
     public OhterSettingSpeakerSendData(CameraData camdata, byte[] sendData, Callback callBack) {
@@ -132,6 +165,9 @@
 
                 try {
                     sock.send(datasend);
+                    // The service may have the payload from here on. This status stands until
+                    // receive returns or times out.
+                    mExchangeStatus = STATUS_RECEIVE_FAILED;
 
                 }
                 catch (InterruptedIOException iioe) {
@@ -144,15 +180,19 @@
                     return null;
                 }
 
-                // The full 1514-byte buffer is returned, with zeros after the received datagram,
-                // and the received length is not passed on.
+                // The full 1514-byte buffer is returned, with zeros after the received datagram.
+                // The received length is kept in mReplyLength and only reaches an
+                // ExchangeCallback.
                 byte[] ret_buf = new byte[1514];
 
                 DatagramPacket dgp = new DatagramPacket(ret_buf, 1514);
 
                 try {
                     sock.receive(dgp);
+                    mReplyLength = dgp.getLength();
+                    mExchangeStatus = STATUS_REPLIED;
                 } catch (InterruptedIOException iioe) {
+                    mExchangeStatus = STATUS_TIMEOUT;
                     Log.i(_TAG, "sock.receive timeout!!!");
                     return null;
                 } catch (IOException ie) {
@@ -186,6 +226,11 @@
 
     @Override
     protected void onPostExecute(byte[] result) {
+        // The details go first, so that the callback knows the reply length when it gets the
+        // buffer.
+        if (mCallBack instanceof ExchangeCallback) {
+            ((ExchangeCallback) mCallBack).onExchangeFinished(mExchangeStatus, mReplyLength);
+        }
         mCallBack.onPostExecute(result);
 
     }
